A fragment nested inside another fragment loads its data as soon as it resumes, even while its parent is hidden or sits on an unselected ViewPager page. When the parent is shown later, the child is never told. Children should load only when the whole parent chain is on screen, and load when that happens.

Today loadIfShown checks only the fragment's own state: that a view exists, that isHidden() is false, and that getUserVisibleHint() is true. A child fragment, added through the parent's child fragment manager, keeps its own hidden flag false and its hint at the default true when the parent is hidden with hide() or sits on an unselected ViewPager page. So the child's onResume reaches loadIfShown and loads while nothing of it is on screen. The reverse also goes wrong. When the parent is later shown, only the parent receives onHiddenChanged(false) or setUserVisibleHint(true). The children get no callback, so a child with isNeedReload returning true never reloads when the parent reappears.

I handle both halves in this class, because it is the common base and nested fragments probably extend it as well. loadIfShown also walks getParentFragment() up the chain and refuses to load while any ancestor is hidden or has a false hint. The two "became visible" paths, onHiddenChanged and setUserVisibleHint, now call a small private step. It runs loadIfShown for this fragment and then repeats itself for every resumed child that is a BaseMvpFragment, so grandchildren are covered too. The onResume path stays as it is. Each resumed child already calls its own loadIfShown there, and if the parent's onResume also pushed to children, a child with isNeedReload would load twice.

Take an unselected ViewPager page holding a child fragment. At present the child resumes with a hint of true, no parent check happens, and loadData runs at once. With the change, isParentShown sees the parent's hint is false, so nothing loads. When the page is selected, the parent's setUserVisibleHint(true) reaches the child, which then loads once. For a parent hidden with hide(), the later show() does the same through onHiddenChanged. Only children that are resumed are notified. Their own onResume still covers the ones that resume later. getChildFragmentManager is safe to call here because both callers require isResumed().

A test should pin down three things. A child of a hidden parent does not load on resume. It loads exactly once when the parent is shown. Showing the parent again reloads the child only when the child's isNeedReload returns true.

@@ -105,7 +105,7 @@
         // A show() that happens before the fragment is resumed is left to onResume, which calls
         // loadIfShown itself.
         if (!hidden && isResumed()) {
-            loadIfShown();
+            onShownToUser();
         }
     }
 
@@ -117,14 +117,36 @@
         // and loads nothing, selecting it sends true and it loads once, and selecting it again
         // loads only if isNeedReload returns true.
         if (isVisibleToUser && isResumed()) {
-            loadIfShown();
-        }
+            onShownToUser();
+        }
+    }
+
+    /**
+     * Loads this fragment if shown, then gives resumed child fragments the same chance, since
+     * showing a parent does not call onHiddenChanged or setUserVisibleHint on its children.
+     */
+    private void onShownToUser() {
+        loadIfShown();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment && child.isResumed()) {
+                ((BaseMvpFragment<?>) child).onShownToUser();
+            }
+        }
+    }
+
+    private boolean isParentShown() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadIfShown() {
-        // All three must hold: a view exists, the fragment is not hidden, and the user-visible
-        // hint (true by default outside a ViewPager) is set.
-        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+        // All four must hold: a view exists, the fragment is not hidden, the user-visible hint
+        // (true by default outside a ViewPager) is set, and no parent fragment is hidden or unhinted.
+        if (getView() == null || isHidden() || !getUserVisibleHint() || !isParentShown()) {
             return;
         }
         if (!loaded) {
